The ID verification presenter is harder to follow than its small amount of logic warrants. The request code of the address verification screen is a bare 555, written once where the screen is started and again where its result is handled, so changing only one of them would silently lose that result. The same call for finishing with a verification outcome is spelled out three times, and a plain two-way decision is written as a `when`. Please tidy this up without changing behaviour: the same view calls, result values and order, for every input.

The presenter mostly turns an outcome into a call on the view, and each outcome is written out in full. Three places dispatch `finishWithResult` with the `value` of a `VerificationResult`: the in-progress case after a status check, the scan with a missing reference, and the cancelled scan. They differ only in the constant, yet a reader has to compare the whole line each time to see that.

The more serious weakness is the number 555. `onKycStatusChecked` passes it to `startAddressVerification`, and `onActivityResult` has a branch on the same literal. These two uses must agree, but only a comment beside the first one says what the number means. If someone changed one of them, the code would still compile, and the address screen's result would arrive under a request code with no matching branch. I want one named constant that both places use, so they cannot drift apart. The value has to stay 555, because this is a tidy-up and nothing outside should notice it.

A file-level `private const val` is enough for this. It can be used as a `when` branch condition just like the literal, and it adds nothing to the presenter's public surface. The comment that explained the number moves to the constant, where it also covers the result-handling side.

For the repeated finishing call I add a small private function, `finishWith`, that takes a `VerificationResult` and unwraps its `value` in one place. I considered letting it take an `Int`, which would also cover the address screen's result. That would leave `.value` at the three other calls, though, and it would blur a useful distinction: those three are outcomes this presenter decides, while the address branch forwards a code it received. The activity's `finishWithResult` takes an `Int`, so that branch can keep passing `resultCode` straight through.

`onKycStatusChecked` has one combined condition and an `else`, so an `if` with a block body says the same thing with less nesting. The condition keeps its order, which means `shouldVerifyAddress` is still consulted only when `shouldStartAddressVerification` is true. Take a status the helper rejects while that flag is true: at present the `else` branch dispatches `finishWithResult` with `VERIFICATION_IN_PROGRESS.value`, and afterwards the `else` block calls `finishWith(VERIFICATION_IN_PROGRESS)`, which dispatches the same value. If the helper accepts the status, the view gets `startAddressVerification` with that status and 555 in both versions.

The two arguments to `handleScanResult` use `?: ""` with an awkward line break in the middle of the first one. `orEmpty()` on each gives the same strings and reads better. I keep the conversion at the call instead of making the parameters nullable, because the check in `handleScanResult` uses `isEmpty()` and the references it passes to `submitScanReference` are already non-null there. For example, with `RESULT_OK`, a null `data` and a merchant reference of "m1", the scan reference becomes "" before and after. The error is tracked, `NETVERIFY_ERROR.value` is dispatched, and `finishVerificationFlow` follows.

The ordering in the scan branch deserves care. `finishVerificationFlow` is dispatched after either path, including after an error or a cancellation, so the new function must do nothing beyond its single dispatch. I leave that last call where it is, after the `if`. The early `return` in `handleScanResult` also stays, so an incomplete scan is never submitted.

Tests should pin the view calls, not the helper. They should cover a status check with the flag false, with the flag true and the helper refusing, and with both true, the last one asserting the request code 555. For activity results, a cancelled scan and a scan with an empty reference should each produce their result followed by `finishVerificationFlow`. A result under request code 555 should reach the view unchanged, for instance 0 as 0 and -1 as -1.

@@ -25,6 +25,10 @@
 import com.fenretia.wallet.shared.sessionstorage.model.kyc.KycStatus
 import com.fenretia.wallet.utils.OnBackPressedProcessor
 
+// Request code of the address verification screen, used both to start it and to recognise its
+// result.
+private const val ADDRESS_VERIFICATION_REQUEST_CODE = 555
+
 /**
  * Most dependencies are passed straight to BaseKycPresenter; only kycStatusHelper is kept as a
  * field here.
@@ -42,17 +46,16 @@
 
     override fun showVerificationOptions() = dispatch { it.showVerificationOptions() }
 
-    override fun onKycStatusChecked(kycStatus: KycStatus, shouldStartAddressVerification: Boolean) =
-            when {
-                // Both conditions must hold to start address verification. If
-                // shouldStartAddressVerification is true but the helper rejects the status, the
-                // else branch finishes with VERIFICATION_IN_PROGRESS.
-                shouldStartAddressVerification && kycStatusHelper.shouldVerifyAddress(kycStatus) -> {
-                    // 555 is the request code of the address verification screen
-                    dispatch { it.startAddressVerification(kycStatus, 555) }
-                }
-                else -> dispatch { it.finishWithResult(VerificationResult.VERIFICATION_IN_PROGRESS.value) }
-            }
+    override fun onKycStatusChecked(kycStatus: KycStatus, shouldStartAddressVerification: Boolean) {
+        // Both conditions must hold to start address verification. If
+        // shouldStartAddressVerification is true but the helper rejects the status, the
+        // else branch finishes with VERIFICATION_IN_PROGRESS.
+        if (shouldStartAddressVerification && kycStatusHelper.shouldVerifyAddress(kycStatus)) {
+            dispatch { it.startAddressVerification(kycStatus, ADDRESS_VERIFICATION_REQUEST_CODE) }
+        } else {
+            finishWith(VerificationResult.VERIFICATION_IN_PROGRESS)
+        }
+    }
 
     override fun onVerificationPopupRequested(kycStatus: KycStatus, isMroifEnabled: Boolean, flowType: VerificationFlowType, googlePlayAvailable: Boolean) {
         // Without Google Play services, a Ixrerex flow tracks an error and shows the unavailable
@@ -74,7 +77,7 @@
     private fun handleScanResult(merchantIdScanReference: String, scanReference: String) {
         if (scanReference.isEmpty() || merchantIdScanReference.isEmpty()) {
             tracker.trackError(IllegalArgumentException("Missing merchantIdScanReference or scanReference!"))
-            dispatch { it.finishWithResult(VerificationResult.NETVERIFY_ERROR.value) }
+            finishWith(VerificationResult.NETVERIFY_ERROR)
             return
         }
         submitScanReference(scanReference, merchantIdScanReference)
@@ -89,16 +92,26 @@
             // finishVerificationFlow.
             NetverifySDK.REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    handleScanResult(merchantIdScanReference
-                            ?: "", data?.getStringExtra(NetverifySDK.EXTRA_SCAN_REFERENCE) ?: "")
+                    handleScanResult(
+                            merchantIdScanReference.orEmpty(),
+                            data?.getStringExtra(NetverifySDK.EXTRA_SCAN_REFERENCE).orEmpty()
+                    )
                 } else {
-                    dispatch { it.finishWithResult(VerificationResult.VERIFICATION_CANCELED.value) }
+                    finishWith(VerificationResult.VERIFICATION_CANCELED)
                 }
                 dispatch { it.finishVerificationFlow() }
             }
             // The address screen's result code is passed through unchanged as this screen's
             // result; other request codes are ignored.
-            555 -> dispatch { it.finishWithResult(resultCode) }
+            ADDRESS_VERIFICATION_REQUEST_CODE -> dispatch { it.finishWithResult(resultCode) }
         }
     }
+
+    /**
+     * Finishes the screen with an outcome decided by this presenter. Result codes received from
+     * another screen are passed to the view directly instead.
+     */
+    private fun finishWith(result: VerificationResult) {
+        dispatch { it.finishWithResult(result.value) }
+    }
 }
